The hashtag suggestion rows show every name as uniform plain text, so someone who has typed part of a tag cannot see at a glance why a row is in the list or where it matches. The screens that show these rows should be able to say what text the user has typed, and each row should then show the matching parts of its name in bold, ignoring case and any "#" in the typed text. It must be possible to turn this off again, and screens that never ask for it must look as they do today.

Today a row's bind step passes `hashTag.getHashTagName()` straight to `tagText.setText`. Whatever the user has typed, the row shows the bare name in one weight. Nothing in the adapter's fields records a typed text either: it holds the list and the inflater. The need is therefore a small piece of state and a use of it at the point where the name reaches the text view.

I know of two places in the program that build this adapter, one for media posts and one for rich comments. Both construct it with a context and 0 and then hand it a list through `setItems`. Neither says anything about a query, so the new ability has to be opt-in. I leave the constructor signature and `setItems` alone and add a separate setter, `setHighlightQuery`, with an empty query as the starting value. With an empty query the name goes to the text view as the same String as now.

The typed text probably arrives with its "#", because that is how a user starts a hashtag. The names, however, have every "#" replaced with nothing in `normalizeTags`, so a raw comparison of "#su" with "Summer" can never succeed. The query needs exactly the same treatment as the names. Rather than write the same replace a second time, I put it in a small `stripHash` method and have both `normalizeTags` and the setter use it. The result for names is unchanged, and the two sides cannot drift apart later.

The setter also decides what "off" means. Null becomes the empty string, and a lone "#" becomes empty once stripped, which is the right reading: the user has opened a hashtag but typed nothing to match yet. An empty query marks nothing. I do not trim spaces, since the adapter has no ground for deciding that a space in the caller's text is noise.

Changing the query has to redraw the rows, so the setter calls `notifyDataSetChanged`. It does so only when the stripped query really differs from the stored one. Going from "su" to "#su" changes nothing on screen, and a redraw for it would be waste. The query is kept until it is set again, so a screen may set it before or after supplying a new list.

For the matching I considered lower-casing both strings and using `indexOf`. That is shorter, but lower-casing can change the length of a string for some characters, and the offsets found would then not fit the displayed name. `regionMatches` with its ignore-case flag compares in place, so every offset belongs to the name itself. It also spares me a choice of locale.

I mark every non-overlapping match and not only a leading one. The adapter cannot know whether the list was found by prefix or by substring, and a mark limited to the start would leave some rows unexplained in the second case. After a match the scan jumps past it, so one letter never falls under two marks. Each match needs its own `StyleSpan`, because a span object attached a second time to the same text merely moves.

Take the name "SummerSun" and the caller's text "#su". Under the present lines the row shows "SummerSun" in a single weight, and there is no way to pass the typed text in at all. Under the new lines the query is stored as "su". The scan finds "Su" at 0 to 2 and again at 6 to 8, then stops at 8, since 8 plus 2 exceeds the length of 9. The row reads "SummerSun" with both "Su" parts bold.

Take "banana" with the query "ana" for the overlap case. The scan fails at 0, matches from 1 to 4 and continues at 4, where 4 plus 3 is more than 6, so there is one mark and not two overlapping ones. For "winter" with "su" no position matches, no `SpannableString` is ever created, and the text view receives the plain String just as it does today.

Rows are recycled, so I have to ask whether bold can leak from one tag to the next. It cannot, because the marks live in the text and not in the view: each bind sets a whole new text, and a plain String replaces a marked one completely. Setting a typeface on `tagText` would have needed an explicit reset, and it could not mark part of a name anyway. A missing name is also passed through as it is, so the text view gets the same null it would get now and the scan never dereferences it.

Bold is the one style I choose. A colour would have to come from the app's theme or from each caller, which is more surface than the need justifies. If the row layout already draws the name in bold, the marks would not stand out; that still has to be checked against the layout. The class comment describes what a row shows, so it should mention the marking too.

A test should pin the spans and not just the text: "SummerSun" with "#su" gives two bold ranges, 0 to 2 and 6 to 8, and "banana" with "ana" gives one, 1 to 4. It should also check that null and "#" give no spans, that a fresh adapter gives none, and that a row reused from a matching tag for a non-matching one carries no bold. Finally, setting an equal query twice should notify observers only once, and a tag named "#a#b" should still come out as "ab".

@@ -1,12 +1,16 @@
 /*
  * ArrayAdapter that serves hashtags from its own list rather than the superclass storage. setItems
  * strips every "#" from the names and replaces the list. getView inflates or recycles a row and
- * caches a view holder in the row's tag. The holder shows the name and hides the divider on the
- * last row only.
+ * caches a view holder in the row's tag. The holder shows the name, with the parts that match the
+ * highlight query in bold if one is set, and hides the divider on the last row only.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,31 @@
 public class HashTagAdapter2 extends ArrayAdapter<HashTag> {
     public List<HashTag> items;
     public LayoutInflater inflater;
+    // Text to mark in the shown names, stored without "#"; empty means nothing is marked.
+    private String highlightQuery = "";
 
     public HashTagAdapter2(@NonNull Context context, int resource) {
         super(context, resource);
         items = new ArrayList<>();
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text whose matches are shown in bold in every row. Any "#" is dropped, as it is from
+     * the names, so "#su" marks the same parts as "su". Null, "" or "#" turns the marking off. The
+     * query stays in force until it is set again, also when the list is replaced.
+     */
+    public void setHighlightQuery(String query) {
+        String stripped = query == null ? "" : stripHash(query);
+        if (stripped.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = stripped;
+        notifyDataSetChanged();
+    }
+
+    private static String stripHash(String text) {
+        return text.replace("#", "");
     }
 
     /**
@@ -37,7 +61,7 @@
     public final void normalizeTags(List<HashTag> tags){
         for(HashTag tag : tags){
             String name = tag.getHashTagName();
-            name = name.replace("#", "");
+            name = stripHash(name);
             tag.setHashTagName(name);
         }
     }
@@ -84,6 +108,34 @@
         return items.size();
     }
 
+    /**
+     * Returns the name with every non-overlapping match of the highlight query in bold, ignoring
+     * case. Without a query or a match the name itself is returned.
+     */
+    private CharSequence markMatches(String name) {
+        if (name == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        int length = highlightQuery.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always fit the name as it is shown.
+            if (!name.regionMatches(true, start, highlightQuery, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(name);
+            }
+            // Each match needs its own span object; reusing one would only move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? name : marked;
+    }
+
     public class HashTagViewHolder {
         public View divider;
         public TextView tagText;
@@ -97,7 +149,7 @@
 
         public void bind(int position) {
             final HashTag hashTag = getItem(position);
-            tagText.setText(hashTag.getHashTagName());
+            tagText.setText(markMatches(hashTag.getHashTagName()));
             // Both branches are needed because rows are recycled: a row that was last and is
             // reused higher up must show its divider again.
             if (position == getCount() - 1)
